The recommended cards in the update header can fall out of step with the rest of the widget. When there are no recommendations any more, or the recommended list is unavailable, the title switches to its empty style while the earlier apps keep their cards and are still redrawn. When the same apps come back in another order, the cards keep the old order. Make the cards and the title always follow the same current list: right apps, right order, no leftovers. An unavailable list should count as empty, also on first load. Badge totals stay as they are.

The widget has two halves that should tell one story: the title style, driven by a count, and the three card slots, driven by a list. At present each callback feeds these halves separately. onUpdateDataChange calls updateRecomApps and then works out a number for updateTitleStyle. onNoRecoUpdate calls only updateTitleStyle. refreshData styles the title from getRecomUpdateAppSize and then fetches the list for the cards. Nothing forces the two halves to agree, and in several cases they do not.

The clearest case is onNoRecoUpdate. Its own comment says that only the badge and title are reset and that cards bound earlier keep their slots and stay in recordCards. Take a list of two apps, A and B. Both slots are visible and recordCards holds B and then A, because bindCards walks from the last slot to the first. After onNoRecoUpdate the badge is 0 and the title gets a count of 0, yet both slots are still VISIBLE and refreshAllCards still sets the beans of A and B again. Whether the layout happens to cover those slots is a separate matter; the widget itself still treats them as live.

The second case is a null list. In updateRecomApps a null argument always counts as a change but keeps the current list, a convention that exists so setup can bind what it has just loaded. The same convention is reached from onUpdateDataChange and refreshData when getRecomUpdateApps returns null. Then the old apps are bound again from scratch, while onUpdateDataChange maps the same null to zero for the title. One value means "keep everything" to the cards and "nothing" to the title.

The third case is order. The comment in updateRecomApps says rebinding is skipped when the new list has the same size and contains every element of the current one. Position decides which apps get a slot at all, so this loses information. With A, B, C, D currently bound and D, A, B, C arriving, the check reports no change and the slots go on showing A, B, C. With the new comparison the slots show D, A, B, which is what the list says.

There is also a quieter weakness in how the list is kept. updateRecomApps stores the very object it was handed. If the data access returns the same list instance each time and changes it in place, the next comparison is of a list with itself, and the cards never move while the title follows the new size. I do not know that it works this way, but keeping a private copy costs next to nothing for a short list and removes the question.

My answer is to make updateRecomApps the single step that moves the widget to another recommended list. It copies the argument, decides whether the cards need binding, binds them if so, and always sets the title style from the size of that same copy. The callbacks then hand over a list and no longer style the title themselves. setup remains the one separate path, since it sets the badge between the two, but it too takes the cards and the title count from one field.

Null now has one meaning, an empty list, and the copying helper is the only place that knows it. That lets onNoRecoUpdate pass null and get the full treatment: empty list kept, all slots hidden, title styled for zero. Replacing the kept list matters as much as hiding the views. If I only hid the slots and left A and B in recomUpdateApps, a later onUpdateDataChange with A and B again would look unchanged and the cards would stay hidden. I assign a new list and do not clear the old one, so nobody else's list is emptied.

Since null no longer forces a bind, setup needs its own way in. It loads the copy into recomUpdateApps and calls bindCards directly, because nothing has been bound yet and there is nothing to compare with. This also covers a null result at construction: today setup runs into recomUpdateApps.size() on a null reference, and afterwards the view simply starts out empty. UpdateManageNode builds the view with just a context, so that path should be able to stand on its own.

For the change check I keep isAppListChanged, which belongs to the shared update logic, and add an ordinary list equality next to it. Replacing the shared check would be shorter, but it may weigh something I should not drop here, and adding a condition can only cause more binding, never less. The price is that a reshuffle beyond the third place rebinds three cards that look the same, which is harmless.

The slots themselves deserve a small type. Today a slot is a view in a temporary list, its card lives in recordCards, and the two are tied only by the order of a loop. CardSlot holds the root view together with the card currently bound to it, so hiding the slot also drops the card. After that redraw has nothing to work on, and refreshAllCards cannot touch an app that has gone. I keep creating a fresh UpdateRecordCard for every bind, as now, because I would first have to check that a card accepts a bean for a different app without carrying anything over.

With slots in a list, bindCards can run from top to bottom and the backward walk with its isGonedBefore flag goes away. The last-card flag becomes a comparison with the last filled index. For two apps the present loop hides the third slot, marks the second as last and leaves the first unmarked; the new loop computes shownCount as 2 and marks index 1, with the same result. For one app index 0 is marked, and for three or more it is index 2, again as now. Cards are created and redrawn first to last, which should make no visible difference.

The badge keeps its present sources. onUpdateDataChange still shows the count it is handed, onNoRecoUpdate still shows 0, and refreshData still adds getRecomUpdateAppSize and getNotRecomUpdateAppSize. Only the title in refreshData moves from the separate size call to the fetched list, because that is the pairing that has to agree. If the size call and the list ever differ, the title now sides with the cards. refreshAllCards still runs at the end of refreshData, so an unchanged list is redrawn as before.

One thing to check is whether the parent reads recomUpdateApps for purposes of its own. After onNoRecoUpdate it finds an empty list where it used to find the earlier apps. That is most likely what it wants at that point, since the callback announces that nothing is recommended, and an empty list is safer to read than a null one.

A test should drive the view through its callbacks and look at slot visibility and bound beans. Going from two apps to onNoRecoUpdate must leave all three slots GONE, and sending the same two apps afterwards must bring them back with only the second marked last. A null list from the data access must give the same empty result, both at construction and later. A reordered list of four must change the slots to the new first three, and a list changed in place must be noticed. Finally, refreshData with an unchanged list must still redraw the existing cards.

@@ -3,9 +3,10 @@
  * as record cards, or an empty state when no app is recommended. The constructor inflates the
  * layout, caches the child views, loads the recommended list through the parent's data access and
  * binds it. Later changes arrive through onUpdateDataChange, onNoRecoUpdate and refreshData, which
- * post their work to the view's message queue before rebinding. bindCards fills the three fixed
- * card slots from recomUpdateApps and keeps the created UpdateRecordCard objects in recordCards,
- * so refreshAllCards can rebind them.
+ * post their work to the view's message queue and hand the new list to updateRecomApps. That
+ * method sets the cards and the title style from the same list, so the two always agree. bindCards
+ * fills the three fixed card slots from recomUpdateApps; each CardSlot keeps the card it shows, so
+ * refreshAllCards can redraw the visible cards and only those.
  */
 package com.huawei.appgallery.updatemanager.ui.widget;
 
@@ -49,10 +50,10 @@
     private View thirdCard;
 
     /**
-     * Holds the cards built by the latest bindCards pass; it is cleared before each rebinding so
-     * cards that are no longer shown are not refreshed.
-     */
-    private List<UpdateRecordCard> recordCards = new ArrayList<>(MAX_RECOM_UPDATE_APP_COUNT);
+     * The fixed card places from top to bottom, filled once by initViews. A slot without an app is
+     * hidden and holds no card.
+     */
+    private final List<CardSlot> cardSlots = new ArrayList<>(MAX_RECOM_UPDATE_APP_COUNT);
 
     /**
      * Both typefaces are built once from font family names in string resources; updateTitleStyle
@@ -84,10 +85,10 @@
         normalTypeface = Typeface.create(getResources().getString(StringIds2.normal_font_family), Typeface.NORMAL);
         boldTypeface = Typeface.create(getResources().getString(StringIds2.bold_font_family), Typeface.NORMAL);
         initViews(context);
-        // The list is loaded first and updateRecomApps is then called with null. isAppListChanged
-        // treats null as a change, so the cards are bound once and the list just loaded is kept.
-        recomUpdateApps = getRecomUpdateApps();
-        updateRecomApps(null);
+        // No slot is bound yet, so the first list is bound directly, without asking whether it
+        // differs from an earlier one.
+        recomUpdateApps = copyRecomApps(getRecomUpdateApps());
+        bindCards();
         int recomCount = recomUpdateApps.size();
 
         // The badge counts recommended plus not-recommended apps, while the title style depends
@@ -136,6 +137,11 @@
         thirdCard.setLayoutParams(secondCardLayoutParams);
         thirdCard.findViewById(UpdateResIds.card_content).setPadding(contentPaddingStart, 0, contentPaddingEnd, 0);
 
+        // The order of the slots is the order in which the recommended apps are shown.
+        cardSlots.add(new CardSlot(firstCard));
+        cardSlots.add(new CardSlot(secondCard));
+        cardSlots.add(new CardSlot(thirdCard));
+
         countInfoView = findViewById(UpdateResIds.count_info);
         countDetailView = findViewById(UpdateResIds.count_detail);
 
@@ -150,66 +156,48 @@
     }
 
     /**
-     * Makes the slot visible, binds a new record card to it and gives the card a bean converted
-     * from the upgrade info, with the last-card flag stored on the bean.
-     */
-    private UpdateRecordCard createRecordCard(ApkUpgradeInfo apkUpgradeInfo, View CardParentView, boolean isLastCard) {
-        CardParentView.setVisibility(View.VISIBLE);
-        UpdateRecordCard UpdateRecordCard = new UpdateRecordCard(getContext(), true);
-        UpdateRecordCard.bindCard(CardParentView);
-        UpdateRecordCardBean updateRecordCardBean
-                = UpdateRecordCardUtils.toUpdateRecordCardBean(apkUpgradeInfo, true);
-        updateRecordCardBean.setLastCard(isLastCard);
-        UpdateRecordCard.setCardBean(updateRecordCardBean);
-        return UpdateRecordCard;
-    }
-
-    private void bindCards(List<View> views) {
-        // Slots are walked from last to first, so isGonedBefore tells whether the slot after the
-        // current one was hidden.
-        boolean isGonedBefore = false;
-        int cardCount = recomUpdateApps.size();
-        for (int i = MAX_RECOM_UPDATE_APP_COUNT - 1; i >= 0; i--) {
-            View currentView = views.get(i);
-            if (i < cardCount) {
-                currentView.setVisibility(View.VISIBLE);
-                ApkUpgradeInfo apkUpgradeInfo = recomUpdateApps.get(i);
-                // True for the third slot or for any slot whose following slot is hidden, so the
-                // lowest visible card is marked last. Example with two apps: i=2 is hidden and
-                // sets the flag, i=1 gets true and i=0 gets false.
-                boolean needShowDivider = isGonedBefore || i == MAX_RECOM_UPDATE_APP_COUNT - 1;
-                isGonedBefore = false;
-                UpdateRecordCard UpdateRecordCard = createRecordCard(apkUpgradeInfo, currentView, needShowDivider);
-                // Cards are added in reverse slot order, starting with the last visible slot.
-                recordCards.add(UpdateRecordCard);
+     * Fills the slots from top to bottom with the apps of recomUpdateApps and clears every slot
+     * that is left without an app.
+     */
+    private void bindCards() {
+        int shownCount = Math.min(recomUpdateApps.size(), cardSlots.size());
+        for (int i = 0; i < cardSlots.size(); i++) {
+            CardSlot slot = cardSlots.get(i);
+            if (i < shownCount) {
+                // The lowest visible card is marked last. Example with two apps: i=0 gets false,
+                // i=1 gets true and i=2 is cleared.
+                slot.show(recomUpdateApps.get(i), i == shownCount - 1);
             } else {
-                currentView.setVisibility(View.GONE);
-                isGonedBefore = true;
-            }
-        }
-    }
-
-    /**
-     * 更新卡片，刷新RecomApps，更新卡片内应用列表信息
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a list of our own, so later changes to the source list cannot slip past the
+     * comparison in updateRecomApps. A null source means that nothing is recommended.
+     */
+    private List<ApkUpgradeInfo> copyRecomApps(@Nullable List<ApkUpgradeInfo> source) {
+        List<ApkUpgradeInfo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * 更新RecomApps，并用同一个列表刷新卡片和标题样式；传入null表示没有推荐应用
      */
     private void updateRecomApps(@Nullable List<ApkUpgradeInfo> recomUpdateApps) {
-        // Skips rebinding when the new list has the same size and contains every element of the
-        // current one; a null argument always counts as a change.
-        if (!isAppListChanged(recomUpdateApps)) {
-            return;
-        }
-        // A null argument keeps the current list, which is how setup binds the list it just
-        // loaded.
-        if (recomUpdateApps != null) {
-            this.recomUpdateApps = recomUpdateApps;
-        }
-
-        recordCards.clear();
-        List<View> views = new ArrayList<>(MAX_RECOM_UPDATE_APP_COUNT);
-        views.add(firstCard);
-        views.add(secondCard);
-        views.add(thirdCard);
-        bindCards(views);
+        List<ApkUpgradeInfo> newApps = copyRecomApps(recomUpdateApps);
+        // isAppListChanged ignores the order, but the order decides which apps get a slot and
+        // where, so the lists are also compared position by position.
+        if (isAppListChanged(newApps) || !newApps.equals(this.recomUpdateApps)) {
+            this.recomUpdateApps = newApps;
+            bindCards();
+        }
+        // Set even when the cards are kept, so the title never depends on an earlier call.
+        updateTitleStyle(newApps.size());
     }
 
 
@@ -241,10 +229,7 @@
                 // The badge uses the count handed to the callback rather than a freshly computed
                 // sum.
                 updateNumber(count);
-                List<ApkUpgradeInfo> recomUpdateAppList = getRecomUpdateApps();
-                updateRecomApps(recomUpdateAppList);
-                // A null list is mapped to zero for the title style.
-                updateTitleStyle(recomUpdateAppList == null ? 0 : recomUpdateAppList.size());
+                updateRecomApps(getRecomUpdateApps());
             }
 
         });
@@ -256,10 +241,10 @@
             @Override
             public void run() {
                 UpdateManagerLog.LOG.i("UpdateView", "no recommend");
-                // Only the badge and title are reset; cards bound earlier keep their slots and
-                // stay in recordCards.
                 updateNumber(0);
-                updateTitleStyle(0);
+                // Clears the slots along with the title. The kept list becomes empty too, so the
+                // same apps are bound again if they are recommended later.
+                updateRecomApps(null);
             }
         });
 
@@ -270,10 +255,8 @@
      */
     @Override
     protected void refreshAllCards() {
-        for (UpdateRecordCard card : recordCards) {
-            // Setting each card's existing bean again makes the card redraw from it without
-            // building new cards.
-            card.setCardBean(card.getCardBean());
+        for (CardSlot slot : cardSlots) {
+            slot.redraw();
         }
     }
 
@@ -288,11 +271,9 @@
                 int updateAppCount = recomAppCount + notRecomCount;
 
                 updateNumber(updateAppCount);
-                updateTitleStyle(recomAppCount);
-
-                //更新数据
-                List<ApkUpgradeInfo> recomUpdateAppList = getRecomUpdateApps();
-                updateRecomApps(recomUpdateAppList);
+
+                //更新数据，标题样式与卡片使用同一个列表
+                updateRecomApps(getRecomUpdateApps());
 
                 // Runs even when updateRecomApps skipped rebinding because the list was unchanged,
                 // so the existing cards still redraw.
@@ -300,4 +281,51 @@
             }
         });
     }
+
+    /**
+     * One fixed card place. It keeps its root view together with the card bound to it, so a place
+     * that is hidden also lets go of its card and cannot redraw an app that is no longer shown.
+     */
+    private class CardSlot {
+
+        private final View rootView;
+
+        /**
+         * The card of the app shown here, or null while the slot is hidden.
+         */
+        private UpdateRecordCard recordCard;
+
+        CardSlot(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Makes the slot visible, binds a new record card to it and gives the card a bean
+         * converted from the upgrade info, with the last-card flag stored on the bean.
+         */
+        void show(ApkUpgradeInfo apkUpgradeInfo, boolean isLastCard) {
+            rootView.setVisibility(View.VISIBLE);
+            recordCard = new UpdateRecordCard(getContext(), true);
+            recordCard.bindCard(rootView);
+            UpdateRecordCardBean updateRecordCardBean
+                    = UpdateRecordCardUtils.toUpdateRecordCardBean(apkUpgradeInfo, true);
+            updateRecordCardBean.setLastCard(isLastCard);
+            recordCard.setCardBean(updateRecordCardBean);
+        }
+
+        void clear() {
+            rootView.setVisibility(View.GONE);
+            recordCard = null;
+        }
+
+        /**
+         * Setting the card's existing bean again makes the card redraw from it without building a
+         * new card. A hidden slot has nothing to redraw.
+         */
+        void redraw() {
+            if (recordCard != null) {
+                recordCard.setCardBean(recordCard.getCardBean());
+            }
+        }
+    }
 }
